On the order detail screen, a product whose quantity or price is not a plain number, such as a price of "1,250.00", throws while its row is being built, so the whole order fails to open. The row should still appear, showing the quantity and price as received instead of a computed line total. Rows with readable numbers, and the handling of the order's own totals, should stay as they are.

Each product row computes its line total inline: quantity and original cart price both go through Float.parseFloat, and the product is formatted with two decimals and the order currency. When the original price differs from the current one, the new-price line does the same with getPrice. Nothing around either call handles a string that does not parse, and the comment above the first one says outright that a non-numeric string throws NumberFormatException. The exception leaves the method that is filling the views, so one bad value in one product costs the customer the entire screen.

The values arrive as strings, and a grouping comma is enough to trigger this. With quantity "2" and original price "1,250.00", the present code throws at the multiplication. I want that row to read "2 x 1,250.00 USD" for an order in USD. With quantity "3" and price "2.5", both the present and the new code give "7.50 USD", because the parsing, the Locale.ENGLISH format and the float arithmetic are carried over as they are.

Substituting zero would be the shortest fix, but "0.00 USD" beside a real product is a wrong statement about money. Stripping commas is a guess as well: "2,5" may mean two and a half, and would turn into 25. Showing the two strings as received claims nothing that the order does not say and still lets the customer read the price. Both line totals need the same rule, so I put it in one private method, formatLineTotal, instead of writing two try blocks inside an already long loop.

I catch only NumberFormatException. A null quantity or price is a different fault, and still ends in a NullPointerException from parseFloat. An empty price does count as unparseable, so quantity "3" with price "" gives "3 x  USD", which is plain but makes the gap noticeable. The two lines are judged separately: if the original price is "1,250.00" and the current one is "999.00" with quantity "2", the original shows as "2 x 1,250.00 USD", struck through, and the new line shows "1998.00 USD".

The subtotal, VAT, shipping price and total stay strict. What to show when the amount to be paid cannot be read is a separate decision, and there is no quantity and unit price to fall back on there. The comment above the subtotal says these figures are formatted just like the line totals, which would no longer be the full story, so it has to state the difference. Tests should pin down the readable case, a grouped price, an unparseable quantity, and a product where only one of its two prices parses, checking that the remaining rows are still added.

@@ -307,11 +307,9 @@
             totalUnitLabel.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
 
 			TextView totalUnitPrice = (TextView) productItemView.findViewById(R.id.totalUnitPrice);
-			// The line total is quantity times original cart price, both parsed from strings.
-			// Locale.ENGLISH keeps a dot as the decimal mark on any device, so quantity "3" and
-			// price "2.5" give "7.50 " followed by the order currency. A non-numeric string throws
-			// NumberFormatException.
-			totalUnitPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(currentProduct.getQuantity()) * Float.parseFloat(currentProduct.getOriginalCartPrice()), order.getCurrency()));
+			// The line total is quantity times original cart price. A value that is not numeric is
+			// shown as received, so one bad product does not keep the order from opening.
+			totalUnitPrice.setText(formatLineTotal(currentProduct.getQuantity(), currentProduct.getOriginalCartPrice()));
 			totalUnitPrice.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
 
 			// This compares strings, so "10" and "10.00" count as different prices and the
@@ -326,7 +324,7 @@
 				newPriceValue.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
 				// The new line total uses the current price in the same way; the original total
 				// above then gets the strike-through flag so both prices stay visible.
-				newPriceValue.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(currentProduct.getQuantity()) * Float.parseFloat(currentProduct.getPrice()), order.getCurrency()));
+				newPriceValue.setText(formatLineTotal(currentProduct.getQuantity(), currentProduct.getPrice()));
 
 				totalUnitPrice.setPaintFlags(totalUnitLabel.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -348,8 +346,8 @@
 
 		TextView txtSubTotal = (TextView) rootView.findViewById(R.id.txtSubTotal);
         txtSubTotal.setTextColor( Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()) );
-		// Subtotal, VAT, shipping and total are parsed from strings and formatted just like the
-		// line totals.
+		// Subtotal, VAT, shipping and total are parsed from strings and use the same number format
+		// as the line totals, but a non-numeric string here still throws NumberFormatException.
 		txtSubTotal.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getSubTotal()), order.getCurrency()));
 
 		TextView txtVATLabel = (TextView) rootView.findViewById(R.id.txtVatLabel);
@@ -447,6 +445,21 @@
 	}
 
 	/**
+	 * Multiplies quantity by unit price, both parsed from strings, and appends the order currency.
+	 * Locale.ENGLISH keeps a dot as the decimal mark on any device, so quantity "3" and price
+	 * "2.5" give "7.50 " followed by the currency. If either string is not numeric, no total is
+	 * guessed: quantity "2" and price "1,250.00" give "2 x 1,250.00 " followed by the currency.
+	 */
+	private String formatLineTotal(String quantity, String unitPrice) {
+		try {
+			float lineTotal = Float.parseFloat(quantity) * Float.parseFloat(unitPrice);
+			return String.format(Locale.ENGLISH, "%.2f %s", lineTotal, order.getCurrency());
+		} catch (NumberFormatException e) {
+			return String.format("%s x %s %s", quantity, unitPrice, order.getCurrency());
+		}
+	}
+
+	/**
 	 * Restores the list buttons and expanded toolbar, then turns the host's shared coupon bar back
 	 * to coupon mode under the same test that switched it. Otherwise the purchase button would
 	 * stay visible on the next screen.
